When the general conversion entry point of the JSON converter receives something it cannot handle, the error it raises is hard to act on. The message "Object not is a JSONWrapperVO nor JSONDataSourceVO object" is ungrammatical and does not say what was actually passed. A JSON wrapper or data source with no name, or a data source with no data route, is not rejected at all. It either yields VQL built around a missing identifier or fails later inside route generation. These cases should fail up front with an InvalidVDBObjectException that names the object kind and what is missing.

The seven-argument toVQL is the one entry point that throws InvalidVDBObjectException; the five-argument one only delegates to it. It stores the properties holder and database name, checks the runtime type of objToPrint and hands off to the wrapper or data source overload. Its only error path is the final else branch. That branch throws with the fixed text "Object not is a JSONWrapperVO nor JSONDataSourceVO object". The text reads badly and says nothing about the class that did arrive. A caller looking at a log line cannot tell whether it passed null, a VO of another source type, or something else.

The two type-specific paths assume the object is complete. The wrapper path passes getName() straight into the CREATE, DROP and CHOWN statements through UtilConverter.getIdentifier. The data source path passes getName() the same way, and also passes getDataRoute() into UtilConverter.toVQL to build the ROUTE clause. How those helpers react to a null name or a null route still has to be checked. Most likely a null name ends up as a bogus identifier in the output, and a null route fails with a NullPointerException somewhere inside route generation. Neither result tells the caller that the description itself is incomplete.

I want the check done in the dispatching toVQL, not inside the type-specific overloads. Those overloads are public and declare no checked exception. Making them throw InvalidVDBObjectException would break every caller that uses them directly. Throwing an unchecked exception from them would also change what those callers get today. The dispatching method already declares the exception and is the one place where "invalid object" is part of the contract. Validating there keeps the direct overloads exactly as they are. I will say so in the file header comment, so nobody assumes the direct overloads are protected too.

The checks go into two small private helpers, one per object kind, called just before each dispatch. This keeps the dispatch block readable and makes it plain which fields each kind requires. Each helper takes the original VDBObject, so the exception carries the same object the caller passed, just as the existing else branch does. The helper casts inside. Blankness is tested with StringUtils.isBlank, which the file already uses through isNotBlank for the internal id. A name of spaces is therefore treated like a missing one, which matches the fact that an identifier of spaces makes no usable VQL.

For the else branch I keep the exception type and the object argument. I only rewrite the text so it states what was expected and what arrived. The received part is the fully qualified class name, or the word null when objToPrint is null. The comment above it stays true: other types and null still end there with no statements produced.

Take a data source whose getDataRoute() returns null and whose name is "orders". Under the present lines the DROP, if requested, and the start of the CREATE are built before UtilConverter.toVQL is reached with a null route. Whatever failure happens there is probably an unchecked exception unrelated to InvalidVDBObjectException. With the new lines the call stops before any statement is built, with "JSON data source orders has no data route; cannot generate its ROUTE clause". Now take a wrapper whose getName() returns null. Today the null reaches getIdentifier up to three times over. After the change it yields "JSON wrapper has no name; cannot generate its VQL". Passing a null objToPrint used to give the old fixed text. It now gives "Expected a JSONWrapperVO or JSONDataSourceVO object but received null".

Edge cases: a wrapper's folder, tuple root and metadata stay optional, so I do not check them. Their absence is already handled by the existing conditions. A data source without a name is reported before its route is checked, so the route message can safely include the name. The five-argument toVQL goes through the seven-argument one, so it gains the same checks without further work.

Tests should pin down three things. An unsupported type and null produce the new message with the class name or "null". A blank or null name is rejected for both kinds. A data source with a null route is rejected with its name in the message. Valid wrappers and data sources must still produce the same statement lists as before.

@@ -4,7 +4,9 @@
  * holder and database name in fields. It then picks the overload by the object's runtime type and
  * reads the generate-properties and drop-types flags from the properties map. The type-specific
  * overloads read those fields, so calling one directly uses whatever the last dispatching call
- * stored, or null before any such call.
+ * stored, or null before any such call. Only the dispatching toVQL checks that the object carries
+ * what its statements need (a name, and for a data source a data route) and reports what is
+ * missing; the type-specific overloads perform no such checks.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.json;
 
@@ -70,16 +72,19 @@
         // options.
         if (objToPrint instanceof JSONWrapperVO)
         {
+            this.checkWrapper(objToPrint);
             vqlContainer.addAll(this.toVQL((JSONWrapperVO) objToPrint, withDrop, withOrReplace, withOwner, VDBObject2VQLConverterUtil.isWithDropTypesWrappers(properties), VDBObject2VQLConverterUtil.isGenerateProperties(properties)));
         }
         else if (objToPrint instanceof JSONDataSourceVO)
         {
+            this.checkDataSource(objToPrint);
             vqlContainer.addAll(this.toVQL((JSONDataSourceVO) objToPrint, withDrop, withOrReplace, withOwner, VDBObject2VQLConverterUtil.isGenerateProperties(properties), properties));
         }
         else
         {
             // Any other object type, and null, ends here with no statements produced.
-            throw new InvalidVDBObjectException(objToPrint, "Object not is a JSONWrapperVO nor JSONDataSourceVO object");
+            String received = (objToPrint == null) ? "null" : objToPrint.getClass().getName();
+            throw new InvalidVDBObjectException(objToPrint, "Expected a JSONWrapperVO or JSONDataSourceVO object but received " + received);
         }
 
         return vqlContainer;
@@ -225,4 +230,34 @@
         return vqlList;
     }
 
+    /**
+     * Rejects a JSON wrapper without a name, since the DROP, CREATE and CHOWN statements are all
+     * built around it.
+     */
+    private void checkWrapper(VDBObject objToPrint) throws InvalidVDBObjectException
+    {
+        JSONWrapperVO jsonWrapperVO = (JSONWrapperVO) objToPrint;
+        if (StringUtils.isBlank(jsonWrapperVO.getName()))
+        {
+            throw new InvalidVDBObjectException(objToPrint, "JSON wrapper has no name; cannot generate its VQL");
+        }
+    }
+
+    /**
+     * Rejects a JSON data source without a name or without a data route, since the ROUTE clause
+     * cannot be generated without the latter.
+     */
+    private void checkDataSource(VDBObject objToPrint) throws InvalidVDBObjectException
+    {
+        JSONDataSourceVO jsonDataSourceVO = (JSONDataSourceVO) objToPrint;
+        if (StringUtils.isBlank(jsonDataSourceVO.getName()))
+        {
+            throw new InvalidVDBObjectException(objToPrint, "JSON data source has no name; cannot generate its VQL");
+        }
+        if (jsonDataSourceVO.getDataRoute() == null)
+        {
+            throw new InvalidVDBObjectException(objToPrint, "JSON data source " + jsonDataSourceVO.getName() + " has no data route; cannot generate its ROUTE clause");
+        }
+    }
+
 }
